A coupon tab does not always tell the user correctly that it has no coupons. If the list arrives before the tab's view is built, the empty state ignores it and keeps the visibility set in the layout, so a tab can look blank or show the notice over real coupons. The notice also never says which kind of coupon is missing. The empty state should match the delivered list whatever the order, and stay as laid out until a list arrives. It should read 暂无可用优惠券 on tab 0 and 暂无不可用优惠券 on tab 1; other types keep the layout's text.

The empty state is the only message this fragment has for a user whose tab holds no coupons, and today it depends on timing. updateCoupons stores the list and then sets the visibility of llEmpty, but only if llEmpty is already there. When the call comes before initContentView, that step is skipped. initContentView later passes the stored list to the adapter through setCoupons and never returns to the empty view. The comment there says so openly: the view keeps what the layout gives it until the next update.

No default in the layout can make up for that. Suppose updateCoupons receives an empty list before the view exists. If the layout starts llEmpty as hidden, the tab is simply blank, with no explanation. Suppose instead three coupons arrive early. If the layout starts llEmpty as visible, the notice stays up although the adapter has three items. One of these two cases is wrong whichever way the layout is set, and it stays wrong until another update happens to come along.

The second gap is the wording. initContentView reads couponTabType from the arguments and looks up emptyCouponTV, then uses neither, so nothing here adapts the text to the tab. The dialog creates its usable fragment with type 0 and its unusable fragment with type 1, which gives me the meaning of the two values. I set 暂无可用优惠券 for 0 and 暂无不可用优惠券 for 1. Someone who finds the first tab empty then knows that it is usable coupons that are missing, not coupons altogether.

For the visibility I want one rule that both entry points share, so I move the decision into updateEmptyView and call it from initContentView and from updateCoupons. Copying the null-or-empty condition into initContentView would also work, but the two copies could drift apart. Calling updateCoupons from initContentView is tempting as well, yet it would add the adapter refresh to a path that already hands the list over with setCoupons, and it would treat a list nobody has delivered as an empty one.

That last point needs care. A null in coupons can mean that null was delivered, which updateCoupons already treats as empty, or that nothing has come yet. Announcing that there are no coupons in the second case would be a false message. I therefore record the first delivery in couponsDelivered, and updateEmptyView returns early while that flag is false or while llEmpty is still null. A fragment whose view is built first keeps the layout's visibility until its first list, exactly as now. Because the flag lives on the instance, a view built again for the same fragment also gets the right state.

With the new lines, an early empty list sets couponsDelivered to true, finds no llEmpty and waits; initContentView then makes the view VISIBLE, where today it is left alone. An early list of three ends in GONE by the same route. An early null gives VISIBLE too. When updates arrive after the view exists, the outcome does not move: null or size 0 shows the view, anything else hides it.

For the text, a missing key in the bundle still falls back to 0, now written as TAB_USABLE, so it gets the usable wording. A fragment with no arguments at all, or with a type such as 2, keeps the layout's text, since I would only be guessing at what to say. The lookup of emptyCouponTV has to come before the arguments are read. The text view is now really used, so its id must be present in the inflated layout; it probably is, but that is worth a check. The wording sits in constants here to keep the change within this class, and it could move to string resources later.

A test should pin down the order of events above all: empty, null and three-item lists delivered before the view is built, then the same lists delivered afterwards, with matching visibility in each pair. It should also build the view with no delivery and confirm that the layout's visibility survives, and check the text for types 0, 1 and 2. The signatures of newInstance, updateCoupons and setItemListener stay as they are, so the dialog's calls need no change.

@@ -31,6 +31,15 @@
 
     private static final String COUPON_TAB_KEY = "coupon_tab_key";
 
+    /**
+     * Tab types with their own empty-state message; any other type keeps the layout's text.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+
+    private static final String EMPTY_USABLE_TEXT = "暂无可用优惠券";
+    private static final String EMPTY_UNUSABLE_TEXT = "暂无不可用优惠券";
+
     public RecyclerView recyclerView;
 
     public CouponAdapter adapter;
@@ -39,6 +48,12 @@
 
 
     public LinearLayout llEmpty;
+
+    /**
+     * Set by the first updateCoupons call, so that a list delivered as null can be told apart
+     * from one that has not arrived yet.
+     */
+    private boolean couponsDelivered;
 
     /**
      * Passed to the adapter only when it is built in initContentView, so setItemListener must be
@@ -78,24 +93,42 @@
 
     @Override
     public void initContentView(View rootView) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int couponTabType = bundle.getInt(COUPON_TAB_KEY, 0);
-        }
-
         llEmpty = rootView.findViewById(R.id.empty_coupon_list);
 
         AppCompatImageView emptyCouponIV = rootView.findViewById(R.id.iv_empty_coupon);
 
         AppCompatTextView emptyCouponTV = rootView.findViewById(R.id.tv_empty_coupon);
 
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int couponTabType = bundle.getInt(COUPON_TAB_KEY, TAB_USABLE);
+            if (couponTabType == TAB_USABLE) {
+                emptyCouponTV.setText(EMPTY_USABLE_TEXT);
+            } else if (couponTabType == TAB_UNUSABLE) {
+                emptyCouponTV.setText(EMPTY_UNUSABLE_TEXT);
+            }
+        }
+
         recyclerView = rootView.findViewById(R.id.rv_coupon);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CouponAdapter(context, itemListener);
         recyclerView.setAdapter(adapter);
         // Hands over whatever list updateCoupons stored before the view existed, which may be
-        // null; the empty view keeps the visibility the layout gives it until the next update.
+        // null; the empty view is then matched to that same list.
         adapter.setCoupons(coupons);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view for a null or empty list and hides it otherwise. Until the view is
+     * built and a first list has arrived, the visibility from the layout is left alone.
+     */
+    private void updateEmptyView() {
+        if (llEmpty == null || !couponsDelivered) {
+            return;
+        }
+        boolean isEmpty = coupons == null || coupons.size() == 0;
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,13 +137,8 @@
      */
     public void updateCoupons(List<MatchCouponNewBean> coupons) {
         this.coupons = coupons;
-        if(llEmpty != null) {
-            if(coupons== null || coupons.size()==0){
-                llEmpty.setVisibility(View.VISIBLE);
-            }else {
-                llEmpty.setVisibility(View.GONE);
-            }
-        }
+        couponsDelivered = true;
+        updateEmptyView();
         if (adapter != null) {
             // The adapter's list is replaced with the same reference, so later changes to the
             // caller's list show up on the next notify.
